The client drawing tests draw the magic stone and the snowball into one shared pose stack, so a balanced depth at the end cannot say which renderer would have left it unbalanced. Nothing checks that drawing the stone again adds to its buffer rather than replacing what is there. The XP rune's "layers" checks use one stack only: they never show that a tag on one stack leaves another stack alone, or that an untagged stack answers 0 without an entity. The renderer and item-property coverage should be filled out so that each of these behaviours is pinned down on its own.

Right now the drawing test builds one MultiBufferSource.BufferSource and one PoseStack. It renders the magic stone, then the snowball of size 50, into both. It then checks three things: the stone's textured render type has a vertex count above zero, a buffer exists for the snowball's texture, and the pose depth is 1. The depth check is the weak point. It holds only for the pair. If one renderer pushed without popping, the final depth would differ from 1 and the test would fail, but the failure would not say which renderer caused it. The shared comment above the two render calls admits this: the depth check "covers both calls".

To pin a stray push on one renderer, each renderer needs its own fresh pose stack and its own buffer source, with the depth checked straight after that single call. I am adding a separate test for this. I am not splitting the existing one, because the combined draw is still worth keeping. It shows the two renderers coexist in one buffer source, and I do not want to drop or loosen any current check. The snowball keeps its size of 50 in the separate draw, so it follows the same path as in the shared test.

The vertex check has the same gap. "vertices > 0" after one draw shows the stone's model emitted geometry. It does not show that a second draw into the same buffer source appends to that buffer instead of resetting it. A second test draws the stone once, records the count, draws again with the same stone and buffers, and asserts the count grew. If the first draw puts some count N into the stone's buffer, the second draw should leave more than N, roughly 2N for an identical model. I only assert "more than", since the exact figure depends on the model. I hold the first count in a long so the code compiles whatever integer width the vertices field has. I call renderer() twice rather than keeping a typed local. The helper builds a fresh renderer per call anyway, and that avoids assuming the exact generic type that MAGIC_STONE.get() gives. Pose depth 1 is checked there too, after two draws on one stack.

The render-type expression RenderType.m_110452_(new ResourceLocation(...)) now appears in several places. I am giving it a small static helper next to renderer(), taking a namespace and a path, and the existing two assertions will use it. Those assertions stay logically identical: the same key, the same vertex comparison, the same containsKey. Only the way the key is spelled changes. That keeps the texture paths for the stone ("arcane_abilities", "textures/entity/magic_stone.png") and the snowball ("relics", "textures/entities/solid_snowball.png") easy to read in every test that uses them.

For the XP rune, the existing comment says that with no entity passed the property answers 0 "whatever the tag holds", but the only null-entity check comes after the tag is set to 3. I am adding the same null-entity call on the fresh, untagged stack, next to the check that reads 1 with host.client. This draws the line clearly: the untagged stack gives 1 with host.client and 0 with null. So the entity check comes before the default of 1, not after it.

A separate rune test builds two stacks of the same item and writes 3 under "type" on only one of them. The tagged stack must read 3 and the plain one must still read 1, which shows the property reads each stack's own tag and not something shared by the item. It then writes 2 under "type" on the tagged stack and expects 2. Per the existing "follows the tag" comment, this shows a second write replaces the first and that the value follows, not just some fixed non-default. I am not testing 0 or negative types, because the present lines do not say what those should give.

m_142187_ returns a float and the expected values are int literals. assertEquals widens them the same way the existing checks already do, so no new assertion overloads or imports are needed. Each new test creates a TestHost first, as the header comment explains, so the loaded mods and the client level and player are in place before Minecraft.m_91087_().f_91073_ is read.

The file header and the class comment describe what the tests cover, so both need to mention the per-renderer draws, the repeated stone draw, and the two-stack rune check. Otherwise they would understate the file. The rest of the header, about why each TestHost is kept even when its variable goes unread, still holds and stays.

What the new cases pin down: each renderer alone leaves depth 1, drawing the stone twice grows its buffer, an untagged rune gives 0 without an entity, and tags stay with their own stack and follow overwrites. Nothing outside this test class calls into it, so the helper renderer() keeps its signature and behaviour, including a null lookup throwing for an unregistered type.

@@ -1,9 +1,11 @@
 /*
  * Looks up entity renderers in the mod loader's renderer table, builds each one with a context
  * over the registered model layers, and draws a magic stone and a snowball into one shared buffer
- * source and pose stack. It also reads the XP rune's registered "layers" item property for stacks
- * with and without a type tag. Each TestHost is built for what its constructor sets up, the loaded
- * mods and the client level and player, even where the variable itself goes unread.
+ * source and pose stack, then each on a stack of its own, and the stone twice into one buffer. It
+ * also reads the XP rune's registered "layers" item property for stacks with and without a type
+ * tag, with and without an entity, and for two stacks side by side. Each TestHost is built for what
+ * its constructor sets up, the loaded mods and the client level and player, even where the variable
+ * itself goes unread.
  */
 package com.cyronix.mralxart.arcane_abilities.client;
 
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Client drawing on the stand-in: the registered magic stone and snowball renderers, and the XP rune's layers property. */
+/** Client drawing on the stand-in: the registered magic stone and snowball renderers, together and apart, and the XP rune's layers property per stack. */
 class ClientDrawingTest {
     /**
      * The table maps entity types to providers of renderers for any entity, so the cast ties the
@@ -42,6 +44,11 @@
     static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.LAYERS.layers);
         return (EntityRenderer<T>) ModLoader.RENDERERS.renderers.get(type).m_174009_(context);
+    }
+
+    /** The render type that the entity renderers key their buffers by, for the texture at this location. */
+    static RenderType texture(String namespace, String path) {
+        return RenderType.m_110452_(new ResourceLocation(namespace, path));
     }
 
     @Test
@@ -62,10 +69,44 @@
         renderer(EntityRegistry.SOLID_SNOWBALL.get()).m_7392_(ball, 0, 0.5F, pose, buffers, 15728880);
         // A vertex count above zero shows that the stone's model put geometry into the buffer
         // keyed by its texture's render type.
-        assertTrue(buffers.buffers.get(RenderType.m_110452_(new ResourceLocation("arcane_abilities", "textures/entity/magic_stone.png"))).vertices > 0);
-        assertTrue(buffers.buffers.containsKey(RenderType.m_110452_(new ResourceLocation("relics", "textures/entities/solid_snowball.png"))));
+        assertTrue(buffers.buffers.get(texture("arcane_abilities", "textures/entity/magic_stone.png")).vertices > 0);
+        assertTrue(buffers.buffers.containsKey(texture("relics", "textures/entities/solid_snowball.png")));
         // Depth 1 means that each renderer popped every pose it pushed; an unbalanced push would
         // leave the stack deeper.
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
+    void eachRendererAloneLeavesItsPoseStackBalanced() {
+        TestHost host = new TestHost();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A fresh pose stack per renderer pins an unbalanced push on the renderer that made it,
+        // where the shared stack above can only blame the pair.
+        PoseStack stonePose = new PoseStack();
+        renderer(EntityRegistry.MAGIC_STONE.get()).m_7392_(new MagicStoneEntity(EntityRegistry.MAGIC_STONE.get(), level), 0, 0.5F, stonePose, new MultiBufferSource.BufferSource(), 15728880);
+        assertEquals(1, stonePose.depth());
+        SnowballEntity ball = new SnowballEntity(level);
+        ball.setSize(50);
+        PoseStack ballPose = new PoseStack();
+        MultiBufferSource.BufferSource ballBuffers = new MultiBufferSource.BufferSource();
+        renderer(EntityRegistry.SOLID_SNOWBALL.get()).m_7392_(ball, 0, 0.5F, ballPose, ballBuffers, 15728880);
+        assertTrue(ballBuffers.buffers.containsKey(texture("relics", "textures/entities/solid_snowball.png")));
+        assertEquals(1, ballPose.depth());
+    }
+
+    @Test
+    void drawingTheStoneAgainAddsToItsBuffer() {
+        TestHost host = new TestHost();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        MagicStoneEntity stone = new MagicStoneEntity(EntityRegistry.MAGIC_STONE.get(), level);
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        PoseStack pose = new PoseStack();
+
+        renderer(EntityRegistry.MAGIC_STONE.get()).m_7392_(stone, 0, 0.5F, pose, buffers, 15728880);
+        long once = buffers.buffers.get(texture("arcane_abilities", "textures/entity/magic_stone.png")).vertices;
+        renderer(EntityRegistry.MAGIC_STONE.get()).m_7392_(stone, 0, 0.5F, pose, buffers, 15728880);
+        // The second draw appends to the same buffer rather than starting it over.
+        assertTrue(buffers.buffers.get(texture("arcane_abilities", "textures/entity/magic_stone.png")).vertices > once);
         assertEquals(1, pose.depth());
     }
 
@@ -77,10 +118,28 @@
         ItemStack rune = new ItemStack(ItemRegistry.XP_RUNE.get());
         // A fresh stack with no "type" tag reads as 1.
         assertEquals(1, layers.m_142187_(rune, level, host.client, 0));
+        // Without an entity even the untagged stack answers 0, not its default of 1.
+        assertEquals(0, layers.m_142187_(rune, level, null, 0));
         rune.m_41784_().m_128405_("type", 3);
         // After 3 is written under "type", the property follows the tag.
         assertEquals(3, layers.m_142187_(rune, level, host.client, 0));
         // With no entity passed, the property answers 0 whatever the tag holds.
         assertEquals(0, layers.m_142187_(rune, level, null, 0));
     }
+
+    @Test
+    void xpRuneLayersPropertyReadsEachStacksOwnTag() {
+        TestHost host = new TestHost();
+        ClampedItemPropertyFunction layers = ItemProperties.get(ItemRegistry.XP_RUNE.get(), new ResourceLocation("arcane_abilities", "layers"));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ItemStack tagged = new ItemStack(ItemRegistry.XP_RUNE.get());
+        ItemStack plain = new ItemStack(ItemRegistry.XP_RUNE.get());
+        tagged.m_41784_().m_128405_("type", 3);
+        // A type written on one stack leaves another stack of the same item at the untagged 1.
+        assertEquals(3, layers.m_142187_(tagged, level, host.client, 0));
+        assertEquals(1, layers.m_142187_(plain, level, host.client, 0));
+        // Writing under "type" again replaces the earlier value.
+        tagged.m_41784_().m_128405_("type", 2);
+        assertEquals(2, layers.m_142187_(tagged, level, host.client, 0));
+    }
 }
